The camera config page saves every click to disk immediately, and nothing records what the values were when the page opened. After a few experimental clicks the only way back is to click the opposite buttons and remember the old numbers. The page should show, next to each row, the value it had when the page was opened whenever the current value differs. It should also offer a button that puts all seven values back to those opening values and saves them, so experimenting is safe.

Today the screen builds seven rows of minus and plus buttons in method_25426. Each lambda changes one field on the shared CameraConfig singleton and calls config.save() straight away. Done and method_25419 then just hand the stored parent to field_22787.method_1507. Nothing on the screen remembers where the values started. The comment on the Done lambda says it has no save of its own because every step button has already written the file. So by the time the user leaves, the file on disk already holds the last click, and there is no undo.

This matters most for the three offsets. They step by 0.5 with no bound in either direction. Suppose xOffset is 2.0 when the page opens and the user clicks plus three times to try a farther camera. The file now says 3.5. To get back, they must remember that it was 2.0 and click minus three times. The page gives no hint of the old number, because method_25394 only formats the current value with %.1f. The color rows have the same problem, with the extra twist that the clamp at 0..1 eats information. From 0.9, two plus clicks land on 1.0, and two minus clicks then give about 0.8, not 0.9.

The fix has two halves. First, the screen needs a snapshot of all seven values taken when it is created. Second, it uses that snapshot in two ways. It draws a faint "(was …)" hint beside each row whose current value differs, and it offers a Revert button that writes the snapshot back into the singleton and saves it.

Where the snapshot is taken matters. method_25426 looks like the natural place because it already fetches CameraConfig.getInstance(). But a screen's init method runs again every time the window is resized. A snapshot taken there would quietly move the revert point to whatever the values were at the moment of the resize, and the hints would vanish. The constructor runs once per opening. The client already opens this page with new CameraConfigScreen(client.field_1755), so each visit builds a fresh screen and takes a fresh snapshot. I store the seven floats in private final fields named openXOffset through openOutlineA, set in the constructor right after this.parent. The constructor signature is unchanged, so that call keeps compiling and behaves as before.

I considered copying the whole CameraConfig object instead of seven floats. That would need a copy method or constructor on a class defined elsewhere, and I should not assume one exists. Seven plain fields use only the public fields the screen already reads and writes, so they are safe.

The Revert button lives in method_25426 next to Done. Done currently sits at centerX - 50 with width 100, centered under the rows. To fit two buttons I move Done to centerX - 105 and put Revert at centerX + 5, both 100 wide and both at this.field_22790 - 30. That leaves a 10 pixel gap between them, and the pair stays centered on centerX. The Revert lambda assigns each of the seven config fields from its open value and then calls config.save() once, the same way every step button ends. It does not close the screen, so the user sees the values snap back and can keep going. The config captured by the lambda is the same singleton the step buttons use, so later clicks start from the restored values.

Revert does not need the clamps. The snapshot values were read from the config itself, and every writer on this page keeps colors in 0..1. Restoring them just puts back what was there.

For the hints, method_25394 already computes centerX, startY, spacing and labelYOffsetFix for each row. The plus button sits at centerX + 80 and is 20 wide, so its right edge is centerX + 100. I place the hint column at centerX + 106, six pixels past that edge. A new helper, drawOriginal, takes the context, the current value, the open value, and the x and y to draw at. It draws "(was %.1f)" in a grey of -6250336, which is 0xFFA0A0A0, so the hint reads as secondary to the white -1 values. Each of the seven rows calls it with the same y as that row's value text.

The helper needs a tolerance rather than a plain inequality, and this is the main edge case. The comment on the outlineR plus button already notes that 0.1f is not exact. If outlineR opens at 0.4, a plus click followed by a minus click leaves a float that %.1f displays as 0.4 but that is not bit-identical to the original. With a strict comparison the row would show 0.4 beside "(was 0.4)", which looks like a bug. I treat anything within 0.001 as unchanged. That is far below the 0.1 display step and the 0.5 offset step, so a real change is never hidden. The offsets step by 0.5, which is exact in binary, so they never hit this case. The tolerance still costs nothing there.

A few concrete cases under the new lines. xOffset opens at 2.0 and the user clicks plus three times. The row shows 3.5 and then "(was 2.0)" in grey. Revert sets xOffset back to 2.0 and saves, and on the next frame the hint is gone because the difference is 0. outlineA opens at 1.0 and the user clicks plus. Math.min holds it at 1.0, the difference is 0, and no hint appears, which is correct because nothing changed. outlineR goes 0.4 → about 0.5 → about 0.4. It shows no hint because the drift is well under 0.001. Under the present lines all of these cases look identical except that the user has no hint and no way back.

Formatting uses String.format with the default locale, just like the value column. On a locale with a comma separator the hint reads "(was 2,0)", consistent with the value beside it. I do not want the two columns to disagree.

Other things stay as they are. The step buttons, their positions, their step sizes and their clamps are untouched. method_25419 still just returns to the parent and saves nothing, relying on the per-click saves. Its comment stays true. The file format is untouched, because Revert only writes the same seven fields through the existing save(). The header comment needs updating to mention the snapshot, the hint column and the Revert button. It also needs to mention that Revert, unlike Done, stays on the page. The comment above valueXOffset gains a sentence about the new column so the layout arithmetic stays documented in one place.

Wide values could in principle run into the hint column. An offset of -1000.0 is seven characters, and the value column starts at centerX - 20 with 100 pixels before the plus button. So the value collides with the plus button long before it reaches the hint. That is an existing layout limit and not something this change makes worse. On very narrow windows the hint may run off the right edge. It is decorative, and the buttons still work.

A test should pin down a few things. Constructing the screen captures the singleton's values at that moment. Changing the singleton afterwards, including through a re-run of method_25426, does not move the snapshot. The Revert action restores all seven fields exactly and triggers one save. The helper draws nothing when the difference is below 0.001, in particular after a +0.1 and -0.1 round trip on a color channel. It draws the hint for any difference of one display step or more.

@@ -4,6 +4,10 @@
  * plus button for one config field. Every click changes the singleton and saves it at once, so the
  * file matches the last click. method_25394 reads the same singleton each frame. Done and
  * method_25419 both pass the stored parent to field_22787.method_1507.
+ *
+ * The constructor keeps a copy of all seven values as they were when the page opened. Any row
+ * whose value has moved away from that copy shows the opening value in grey beside its plus
+ * button, and a Revert button writes the whole copy back and saves it. Revert stays on this page.
  */
 package com.example.gui;
 
@@ -20,12 +24,32 @@
 public class CameraConfigScreen extends class_437 {
     private final class_437 parent;
 
+    // Values as they stood when this page was opened; used by Revert and by the grey hints.
+    private final float openXOffset;
+    private final float openYOffset;
+    private final float openZOffset;
+    private final float openOutlineR;
+    private final float openOutlineG;
+    private final float openOutlineB;
+    private final float openOutlineA;
+
     /**
      * The parent is kept only to be handed back when this page is left by Done or method_25419.
      */
     public CameraConfigScreen(class_437 parent) {
         super(class_2561.method_30163("3rd Person Camera Config"));
         this.parent = parent;
+
+        // Taken here rather than in method_25426, which runs again on every resize and would
+        // otherwise move the revert point to whatever the values were at that moment.
+        CameraConfig config = CameraConfig.getInstance();
+        this.openXOffset = config.xOffset;
+        this.openYOffset = config.yOffset;
+        this.openZOffset = config.zOffset;
+        this.openOutlineR = config.outlineR;
+        this.openOutlineG = config.outlineG;
+        this.openOutlineB = config.outlineB;
+        this.openOutlineA = config.outlineA;
     }
 
     @Override
@@ -129,7 +153,21 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             // Done has no save of its own because each step button has already written the file.
             this.field_22787.method_1507(parent);
-        }).method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
+        }).method_46434(centerX - 105, this.field_22790 - 30, 100, 20).method_46431());
+
+        // Revert button
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> {
+            // Puts back the values from when the page opened and saves once. The copy was read
+            // from the config itself, so the color clamps need not be applied again.
+            config.xOffset = openXOffset;
+            config.yOffset = openYOffset;
+            config.zOffset = openZOffset;
+            config.outlineR = openOutlineR;
+            config.outlineG = openOutlineG;
+            config.outlineB = openOutlineB;
+            config.outlineA = openOutlineA;
+            config.save();
+        }).method_46434(centerX + 5, this.field_22790 - 30, 100, 20).method_46431());
     }
 
     @Override
@@ -149,9 +187,11 @@
 
         // Labels start 60 pixels left of the minus button at centerX - 100. Values start at
         // centerX - 20, between the minus button's right edge at centerX - 80 and the plus button
-        // at centerX + 80.
+        // at centerX + 80. Opening values, when shown, start at centerX + 106, just past the plus
+        // button's right edge at centerX + 100.
         int labelXOffset = centerX - 160;
         int valueXOffset = centerX - 20;
+        int wasXOffset = centerX + 106;
         // Shifts text 6 pixels down inside each 20-pixel-high button row.
         int labelYOffsetFix = 6;
 
@@ -162,30 +202,48 @@
         // String.format uses the default locale, so the decimal separator may be a comma. %.1f
         // shows one decimal, such as -1.5 or 0.4.
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.xOffset)), valueXOffset, startY + labelYOffsetFix, -1);
+        drawOriginal(context, config.xOffset, openXOffset, wasXOffset, startY + labelYOffsetFix);
 
         // Y Offset
         context.method_27535(this.field_22793, class_2561.method_43470("Vertical (Y):"), labelXOffset, startY + spacing + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.yOffset)), valueXOffset, startY + spacing + labelYOffsetFix, -1);
+        drawOriginal(context, config.yOffset, openYOffset, wasXOffset, startY + spacing + labelYOffsetFix);
 
         // Z Offset
         context.method_27535(this.field_22793, class_2561.method_43470("Horizontal (Z):"), labelXOffset, startY + spacing * 2 + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.zOffset)), valueXOffset, startY + spacing * 2 + labelYOffsetFix, -1);
+        drawOriginal(context, config.zOffset, openZOffset, wasXOffset, startY + spacing * 2 + labelYOffsetFix);
 
         // Outline R
         context.method_27535(this.field_22793, class_2561.method_43470("Outline R:"), labelXOffset, startY + spacing * 3 + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.outlineR)), valueXOffset, startY + spacing * 3 + labelYOffsetFix, -1);
+        drawOriginal(context, config.outlineR, openOutlineR, wasXOffset, startY + spacing * 3 + labelYOffsetFix);
 
         // Outline G
         context.method_27535(this.field_22793, class_2561.method_43470("Outline G:"), labelXOffset, startY + spacing * 4 + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.outlineG)), valueXOffset, startY + spacing * 4 + labelYOffsetFix, -1);
+        drawOriginal(context, config.outlineG, openOutlineG, wasXOffset, startY + spacing * 4 + labelYOffsetFix);
 
         // Outline B
         context.method_27535(this.field_22793, class_2561.method_43470("Outline B:"), labelXOffset, startY + spacing * 5 + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.outlineB)), valueXOffset, startY + spacing * 5 + labelYOffsetFix, -1);
+        drawOriginal(context, config.outlineB, openOutlineB, wasXOffset, startY + spacing * 5 + labelYOffsetFix);
 
         // Outline A
         context.method_27535(this.field_22793, class_2561.method_43470("Outline A:"), labelXOffset, startY + spacing * 6 + labelYOffsetFix, -1);
         context.method_27535(this.field_22793, class_2561.method_43470(String.format("%.1f", config.outlineA)), valueXOffset, startY + spacing * 6 + labelYOffsetFix, -1);
+        drawOriginal(context, config.outlineA, openOutlineA, wasXOffset, startY + spacing * 6 + labelYOffsetFix);
+    }
+
+    private void drawOriginal(class_332 context, float current, float original, int x, int y) {
+        // The tolerance hides float noise from the 0.1f color steps, so a plus followed by a minus
+        // counts as unchanged. It is far below the 0.1 display step, so real changes always show.
+        if (Math.abs(current - original) < 0.001f) {
+            return;
+        }
+        // Grey (0xFFA0A0A0) so the hint reads as secondary to the white value beside it. Uses the
+        // default locale like the value column, so both show the same decimal separator.
+        context.method_27535(this.field_22793, class_2561.method_43470(String.format("(was %.1f)", original)), x, y, -6250336);
     }
 
     @Override
